The runner prints a line for every native ad, the icon, the banner and the interstitial. For the splash ad it prints only an error, because its container is an unattached FrameLayout that nobody looks at afterwards. When the splash ad succeeds, or when the app holds it back without reporting an error, the output is silent. You cannot tell a shown splash ad from one that never appeared. The runner should report what the splash manager actually put into its container, with the same class-and-size detail the native ads get, or say plainly that nothing was shown.

Today the splash section builds a `new FrameLayout(app)` inline and hands it to `SplashAdManager.getInstance().showSplashAd` with a lambda that prints "splash ad: error: " plus the message. The comment above it admits that only the error callback prints anything. The container is never kept in a variable, so after the call nothing can inspect it.

Every other ad in the runner ends in a definite line: the native ads print "none" or a class and size, the banner prints "none" or its text, and the interstitial prints "not shown" or "shown: …". The splash ad is the only one whose success is invisible. It is also the only one where "held back" and "shown" look identical, since both produce no output. That breaks the promise in the file's header comment that each ad can print "none" or "not shown" and that the output reflects the app's state.

The fix rests on one assumption: a splash manager shows its ad by adding views to the container it receives. So I keep the FrameLayout in a local, `splash`, and after `showSplashAd` returns I look at its children. If the error callback fired, the error line stays exactly as it is and nothing more is printed for the splash ad. Otherwise each direct child prints as "splash ad: shown: " followed by its description, and an empty container prints "splash ad: not shown". To know whether the callback fired, the lambda sets a one-element boolean array. A plain local would not work because lambdas need effectively final captures. I use a flag rather than storing the message, because the parameter's type is not certain; it is only ever concatenated into a string.

For the description I want the same wording the native ads use, so the two cannot drift apart. `print` currently builds "ClassName w x h" inline from `view.getLayoutParams()` and `size`. I move that expression into a `describe(View)` helper and have `print` call it. The native ad lines stay character for character the same: a non-null view still prints its simple class name, a space, the width through `size`, " x ", and the height through `size`.

I also considered a different approach: wrap the container in a subclass that overrides `addView` and logs as views arrive. That catches views added and later removed, but it ties the runner to whichever `addView` overload the manager uses, and it duplicates the size formatting. Reading the children after the call matches how the interstitial is checked, which looks at the latest Toast after `showAd`. So the runner keeps a single style: act, then inspect what the app left behind.

A splash ad is often a wrapper layout holding an image and text rather than a single view. The class name alone would then say little, so for a child that is a `ViewGroup` I append " with N views", using its own child count. That needs an import of `android.view.ViewGroup`. I stop at one level deliberately. A full tree dump would swamp the one-line-per-item format the header describes.

Here are two examples. Suppose the manager adds a single view with default FrameLayout parameters, which are MATCH_PARENT both ways. Today nothing prints. With the new code, `size` turns the negative widths into "screen", so the line reads "splash ad: shown: LinearLayout screen x screen with 2 views", taking the view to be a LinearLayout with two children. Now suppose the manager adds nothing and calls no error. Today that is again silence; with the new code it prints "splash ad: not shown". The native ad path is unchanged: a view 1032 px wide at density 3 still prints 344 dp.

One edge case needs a word. If the splash manager loads asynchronously through the main looper, its views may not be in the container yet when `showSplashAd` returns. The runner would then print "not shown", and an error arriving later would still print its own line afterwards. I leave that as it is rather than pumping the looper. Idling the main looper here could also run pending work of the other managers and change the banner or interstitial lines, which this change must not touch. Children of a FrameLayout always get layout params from `addView`, so `describe` can read them the same way `print` already does for native ad views.

Besides the splash block, the comment above it must change, since "only an error callback prints anything" stops being true. The file header also changes: instead of "a splash ad error" it should describe the splash ad as the views placed in its container, or its error. The new `printSplash` helper sits beside `size` at the bottom, with a short Javadoc in the same style as the one on `size`. The new line formats are "splash ad: shown: …" and "splash ad: not shown". They mirror the interstitial's "shown: …"/"not shown", so anyone reading the output sees the same vocabulary throughout.

To check this, run the runner against a manager configuration that shows a splash ad and confirm one "shown:" line per child with sensible sizes. Run it once with splash ads held back and confirm "not shown". Confirm that an error case still prints only the error line. The four native ad lines must come out identical to before.

@@ -1,6 +1,7 @@
 /*
  * Prints what the started app would show on its screens, one line per item: the four native ads
- * with their view class and size, a splash ad error, the icon URL, a banner, and an interstitial.
+ * with their view class and size, the splash ad as the views placed in its container (or its
+ * error), the icon URL, a banner, and an interstitial.
  * DataApplication has been created and started from the manifest before this runs, so the managers
  * here see its SDK setup and preferences. Each ad can print "none" or "not shown" where the app
  * holds it back, so the output reflects the app's state rather than failing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,10 +46,18 @@
         print("fixed native ad", NativeAdManager.fixedNativeAd);
         print("list native ad", NativeAdManager.listNativeAd);
         print("large native ad", NativeAdManager.largeNativeAd);
-        // A FrameLayout that is attached nowhere serves as the splash container; only an error
-        // callback prints anything here.
-        SplashAdManager.getInstance().showSplashAd(new FrameLayout(app),
-                message -> System.out.println("splash ad: error: " + message));
+        // A FrameLayout that is attached nowhere serves as the splash container. An error callback
+        // prints its message; otherwise whatever the manager placed in the container prints as the
+        // shown splash ad, and an empty container prints "not shown".
+        FrameLayout splash = new FrameLayout(app);
+        boolean[] splashFailed = new boolean[1];
+        SplashAdManager.getInstance().showSplashAd(splash, message -> {
+            splashFailed[0] = true;
+            System.out.println("splash ad: error: " + message);
+        });
+        if (!splashFailed[0]) {
+            printSplash(splash);
+        }
         System.out.println("icon url: " + IconConfig.getIconUrl(app));
 
         // With no -Dplacement the id is empty, so a banner that loads prints empty quotes and no
@@ -76,8 +86,16 @@
 
     private static void print(String name, NativeAd ad) {
         View view = NativeAdManager.getInstance().getView(ad, null);
-        System.out.println(name + ": " + (view == null ? "none" : view.getClass().getSimpleName() + " "
-                + size(view.getLayoutParams().width) + " x " + size(view.getLayoutParams().height)));
+        System.out.println(name + ": " + (view == null ? "none" : describe(view)));
+    }
+
+    /**
+     * A view's class and its layout size, e.g. "FrameLayout screen x 344 dp"; shared by the native
+     * ads and the splash container's children so both read alike.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + size(view.getLayoutParams().width) + " x "
+                + size(view.getLayoutParams().height);
     }
 
     /**
@@ -88,4 +106,21 @@
         float density = DataApplication.getAppContext().getResources().getDisplayMetrics().density;
         return px < 0 ? "screen" : Math.round(px / density) + " dp";
     }
+
+    /**
+     * Prints one line per view the splash manager added to the container, described as for the
+     * native ads; a layout also tells how many views it holds. An empty container prints "not shown".
+     */
+    private static void printSplash(FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            System.out.println("splash ad: not shown");
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            String inner = child instanceof ViewGroup
+                    ? " with " + ((ViewGroup) child).getChildCount() + " views" : "";
+            System.out.println("splash ad: shown: " + describe(child) + inner);
+        }
+    }
 }
